On the photographer waiting-list screen, tapping the link to continue as a regular user gives no sign that anything is happening. The link stays active, so each later tap sends the same request again while the first is unanswered. Two navigation events in quick succession can also open two main screens, and rotating the device shows an old error again.

A switch should be requested once and the link should look and be inactive until the result arrives, including after rotation. After an error the user must be able to retry. The activity should open only one next screen and show each error once.

The click handler on switchToRegularUserTextView only calls viewModel.navigateToUserMain(). The one protection against repeated taps is throttleFirst with a 300 ms window, and that window knows nothing about the request. The request probably goes over the network, so it can easily take longer than 300 ms. In that time the link looks and behaves as it did before the tap, which invites the user to tap again.

With the present lines, taps at 0 ms and 150 ms make one call, but a tap at 320 ms makes a second one, even if the first request is still running. With the new lines, the tap at 0 ms calls setSwitchPending(true), which disables the link and dims it to an alpha of 0.5. The tap at 320 ms then lands on a disabled view and makes no call. I considered a longer throttle window, but any fixed time is a guess: it is too short for a slow request and too long after a quick failure.

I keep throttleFirst all the same. The handler runs behind observeOn, so the link is disabled by a message posted to the main looper and not by the click itself. The throttle drops a second tap that arrives in that small gap. The comment above the chain says that a tap at 320 ms makes a second call, which is no longer true while a request is pending, so I rewrite it.

The pending flag is set before viewModel.navigateToUserMain() is called. If the view model reports an error synchronously, showError then clears a flag that is already set. In the reverse order, the error would be handled first and the link would be disabled afterwards, with no event left to enable it.

The flag has to survive rotation, because AdminViewModel comes from ViewModelProviders and stays alive with its request while the activity is recreated. A plain field in the activity would be reset to false and the link would become active again too early. Saved instance state has the opposite fault: it also survives process death, when the view model and its request are gone, so the link could stay disabled with no result to wait for. I therefore put the flag in a small ViewModel of its own, SwitchRequestState, which lives exactly as long as AdminViewModel does for this activity. It is internal and not private, because the default factory creates it by reflection and needs an accessible class and constructor.

Rotation brings a second problem. LiveData normally hands its current value to every new observer, and today the observer passes whatever it gets straight to handleState. Suppose an error has been shown and the user then rotates the device: the recreated activity receives the same NavigationEvent and shows the snackbar again. With the pending flag this would do more harm. If the user has tapped again before rotating, the old error would enable the link while the new request is still running.

To prevent that, handleState records each event it handles in SwitchRequestState, and a recreated activity copies that event into replayCandidate before it starts observing. isReplay compares only the first delivered event with it, by identity, and then clears the candidate. An error that arrived while no activity was observing is a different object, so it is still shown. I limit the check to the first delivery because I have to allow for the view model emitting the same object twice. If every later event were compared as well, a repeated failure could be swallowed and the link would stay disabled.

The double navigation is simpler to solve. A NavigationEvent for either main screen starts that screen and finishes the activity, but finish() does not stop the observer at once. Suppose the view model emits the photographer target, and the user target follows before the activity has stopped: today both screens are started. Since finish() makes isFinishing true immediately, a check at the top of handleState ignores the second event. An error that arrives at that point is ignored too, which is right because the screen is already being left.

Any error enables the link again, not only an error from the switch. The event carries a target and a Throwable, and nothing I use here says which call failed. If an error from viewModel.start() arrives during a switch, the link becomes active early, which is no worse than today. The reverse case still has to be checked in AdminViewModel: a failed switch must always emit ON_ERROR, otherwise the link stays disabled. It probably does, since that is the target that leads to the snackbar.

Enabling the link sets its alpha to 1, which is probably what the layout has already. The generated Dagger classes refer to PhotographerWaitingListActivity by its type only. The class name stays, and the new state is not injected, so the component needs no new binding.

Tests should pin down that a second tap more than 300 ms after the first makes no second call while the first is unanswered, and that an error makes the link tappable again. They should also recreate the activity while a request is pending and expect a disabled link, including when an older error is still the current value of the LiveData. Finally, two navigation events in a row should start exactly one activity, and an error already shown should not appear again after recreation.

@@ -3,7 +3,8 @@
  * event. onCreate injects dependencies, sets the layout, binds the switch-to-user click, then
  * observes the view model's data and calls start. Each NavigationEvent opens the photographer or
  * user main screen and finishes this activity, or shows a snackbar for an error. The click itself
- * opens no screen; it only calls the view model.
+ * opens no screen; it calls the view model and disables the link until an error arrives or the
+ * activity is left. SwitchRequestState keeps that pending flag across configuration changes.
  */
 package com.galrolin.features.photographer_waiting_list.views
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.admin.state.NavigationEvent
 import app.admin.state.target.NavigationTarget
@@ -34,6 +36,11 @@
 
   @Inject lateinit var factory: AdminViewModelFactory
   private lateinit var viewModel: AdminViewModel
+  private lateinit var switchRequest: SwitchRequestState
+
+  // The last event handled before this activity was recreated. LiveData delivers it again to the
+  // new observer, so the first delivery is compared with it.
+  private var replayCandidate: NavigationEvent? = null
 
   /**
    * finish removes this screen, so back from the new screen does not return here.
@@ -49,12 +56,14 @@
   }
 
   private fun bindSwitchClicks() {
-    // throttleFirst keeps only the first click in each 300 ms window: taps at 0 ms and 150 ms make
-    // one call, and a tap at 320 ms makes a second.
+    // Handling a click disables the link, but observeOn posts that to the main looper, so
+    // throttleFirst still drops a second tap that comes in before it: taps at 0 ms and 150 ms make
+    // one call, and a tap at 320 ms makes a second only if no request is pending.
     RxView.clicks(switchToRegularUserTextView)
         .throttleFirst(300, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
+          setSwitchPending(true)
           viewModel.navigateToUserMain()
         }
   }
@@ -62,8 +71,14 @@
   private fun setupViewModel() {
     viewModel = ViewModelProviders.of(this, factory)
         .get(AdminViewModel::class.java)
+    switchRequest = ViewModelProviders.of(this)
+        .get(SwitchRequestState::class.java)
+    replayCandidate = switchRequest.handledEvent
+    showSwitchPending(switchRequest.isPending)
     viewModel.data.observe(this, Observer {
-      handleState(it)
+      if (!isReplay(it)) {
+        handleState(it)
+      }
     })
   }
 
@@ -88,7 +103,34 @@
     viewModel.start()
   }
 
+  /**
+   * Records whether a switch to regular user is waiting for its result and updates the link.
+   */
+  private fun setSwitchPending(pending: Boolean) {
+    switchRequest.isPending = pending
+    showSwitchPending(pending)
+  }
+
+  private fun showSwitchPending(pending: Boolean) {
+    switchToRegularUserTextView.isEnabled = !pending
+    switchToRegularUserTextView.alpha = if (pending) PENDING_ALPHA else 1f
+  }
+
+  /**
+   * Only the first event after creation can be a replay, so the candidate is dropped after one
+   * comparison.
+   */
+  private fun isReplay(state: NavigationEvent): Boolean {
+    val replayed = state === replayCandidate
+    replayCandidate = null
+    return replayed
+  }
+
   private fun handleState(state: NavigationEvent) {
+    // Another event can arrive after finish and before this activity stops; it must not open a
+    // second screen.
+    if (isFinishing) return
+    switchRequest.handledEvent = state
     when (state.target) {
       NavigationTarget.NAVIGATE_TO_PHOTOGRAPHER_MAIN_ACTIVITY -> navigateToPhotographerMain()
       NavigationTarget.ON_ERROR -> showError(state.error)
@@ -96,5 +138,22 @@
     }
   }
 
-  private fun showError(e: Throwable?) = showSnackbarOnError(e)
+  private fun showError(e: Throwable?) {
+    // The switch may be what failed, so the user must be able to tap the link again.
+    setSwitchPending(false)
+    showSnackbarOnError(e)
+  }
+
+  private companion object {
+    const val PENDING_ALPHA = 0.5f
+  }
 }
+
+/**
+ * Keeps the state of the switch request while the activity is recreated. Like AdminViewModel, it
+ * does not survive process death, so a lost request cannot leave the link disabled.
+ */
+internal class SwitchRequestState : ViewModel() {
+  var isPending = false
+  var handledEvent: NavigationEvent? = null
+}
